The GP messages tests only look at the one message they act on. A delete that wiped the member's other messages, or a send that dropped them, would still pass. Backing out of the delete question is never tried, nor is deleting a message that was already read when the inbox opened. A send that fails after the screen has closed is only checked for not crashing, not for leaving nothing behind. Please make the tests cover these cases, so that losing or altering a patient's other messages shows up as a failure. Every existing check must stay.

The main walk through the inbox takes the first stored message as `unread`, opens it, waits for its flag to clear, deletes it and sends a new one. Each check looks at a single object: the flag on `unread`, whether the list still contains `unread`, and the subject and recipient of whatever sits at index 0 after the send. Nothing there says anything about the other messages of the same member.

That matters because the likely ways to get a delete wrong are about scope. Suppose the member's list is U, A, B, with U the unread one. After a correct delete it is A, B. After a faulty delete that empties the list it is empty. The present `assertFalse(messages.get(memberId).contains(unread))` passes in both cases, since neither contains U. Compared with the remembered tail A, B, the empty list fails and the correct one passes.

The send has the same gap. With A, B stored and S sent, the right result is S, A, B. If the send replaced the list with S alone, index 0 would still be S, with the right subject and the right recipient, so the present checks would pass. Comparing everything after index 0 with A, B catches it, because the tail would then be empty.

To compare whole lists I need a snapshot, and a copy of the list alone is not enough. The existing comment says the unread flag flips on the same stored object, so the messages in a copied list of `JsonObject` references would change along with the backend, and a before and after comparison would always agree on a message altered in place. I therefore turn each message into its JSON text when the snapshot is taken. Strings stay as they were, and comparing them covers every field without my having to name the fields.

An alternative is a deep copy of each `JsonObject`. That would also be stable, but it depends on the method being public in the Gson version the project uses, which would have to be checked. Text needs nothing beyond `toString`, and a failing assertion prints the messages in a readable form. The cost is that the order of properties counts, which is harmless when the snapshots come from the same stored objects.

In the main test the snapshot is taken right after the assertion that the first message is unread, before its row is clicked. Once the flag has flipped I take a second one and compare only the parts after index 0, because the opened message is supposed to differ. With U, A, B before and U read, A, B after, the tails match. Had opening one message marked A as read too, the tails would differ and the test would stop there.

Next comes the delete question. The current test only presses the positive button, so nothing shows that the question protects the message. I open it, call `cancel` on the dialog, let half a second pass, and require the stored list to equal the snapshot taken after reading and the details screen to be still open. Then the question is asked again and confirmed, exactly as today.

I use `cancel` on the dialog rather than pressing a negative button. Which buttons the dialog offers, besides the positive one the test already presses, is not something these lines establish, whereas any dialog can be cancelled. It is also what the back key does to a cancelable dialog, so it stands for a real action. The wait matters: a delete sent by mistake would travel to the backend asynchronously, and an immediate comparison could run before it lands.

I keep the cancel step inside the existing test rather than giving it one of its own. At that point the flag is known to have flipped, so the stored message has settled and an exact comparison is fair. A separate test would have to repeat the same opening steps just to reach that state.

Deleting a message that is already read does deserve its own test. The walk starts from the unread list, so the route from the read list to the delete is untested. The attachment test already knows how to find the read row showing "Flu clinic" and wait for its details, so that sequence becomes a shared helper and both tests use it. The attachment test keeps its steps in the same order, with the same waits, before it clears the queued activities and presses the icon.

In that new test I do not assume where the message sits or which field holds its title. I work out what disappeared by subtracting the list after the delete from the list before it, require exactly one entry, and require its text to mention "Flu clinic". Then I take that entry out of the earlier list and require the result to equal what is left, which also pins the order. For U, F, B, removing F gives U, B and passes; removing F and B yields two missing entries and fails on the count.

The failed send needs a different check. Today the test destroys the screen, waits 500 milliseconds and asserts nothing, so a message stored despite the ended session would go unnoticed. A before and after comparison is awkward here, because nothing in this test guarantees that the member's list has been created before send is pressed. I check instead that no stored message carries the subject "Repeat inhaler". The successful send shows that the subject is stored in readable form, so the check would see a stray message.

That is also why the snapshot helper treats a missing list as empty: if the backend has nothing for the member yet, nothing was kept. This does not weaken the other comparisons. In the main test the comment already states that the list exists once the read messages have loaded, and the new delete test waits for the same text before it opens the row.

The new test deletes a message that the attachment test relies on, so it needs each test to start from its own messages. The main test already deletes and sends without restoring anything, and expects an unread message at index 0 on the way in, so this is probably already the case; I would confirm it by running the class in more than one order. The helpers are instance methods because only test methods call them, and the header comment gains a description of both.

@@ -1,7 +1,10 @@
 /*
  * Exercises the GP messages screens in Robolectric against the stub backend's per-member message
  * lists and its shared recipients data. readDeleteAndSendMessages walks the inbox, details and
- * compose screens in turn and checks the backend after each read, delete and send. usualGp marks
+ * compose screens in turn and checks the backend after each read, delete and send, including a
+ * delete that is cancelled first. storedMessages takes a member's whole list as JSON text, so these
+ * checks also cover the messages that should not change. openFluClinic opens the read message that
+ * has an attachment, for the tests that delete it and that open the attachment. usualGp marks
  * the first recipient as the usual GP for the send tests, which restore it in finally because that
  * data is shared across tests; newMessageToTheUsualGp resets the messages controller and waits out
  * the compose screen's two-second retry so it shows that recipient. Other tests close the compose
@@ -45,6 +48,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -69,6 +73,9 @@
         // Kept to check that opening clears its unread flag and deleting removes it.
         JsonObject unread = messages.get(memberId).get(0);
         assertTrue(unread.get("IsUnread").getAsBoolean());
+        // The messages after the unread one must come through every step below unchanged.
+        List<String> before = storedMessages(memberId);
+        List<String> others = before.subList(1, before.size());
 
         RecyclerView unreadList = inbox.findViewById(R.id.rcv_unread_messages);
         idleUntil(() -> unreadList.findViewHolderForAdapterPosition(0) != null);
@@ -78,11 +85,26 @@
         // Opening marks the message read at the backend; the flag flips on this same stored
         // object.
         idleUntil(() -> !unread.get("IsUnread").getAsBoolean());
+        // Reading one message leaves the others as they were.
+        List<String> read = storedMessages(memberId);
+        assertEquals(others, read.subList(1, read.size()));
+
+        // Cancelling the delete question keeps the message, and its screen stays open.
+        details.findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Gives a delete sent by mistake time to reach the backend.
+        idleFor(500);
+        assertEquals(read, storedMessages(memberId));
+        assertFalse(details.isFinishing());
+
+        // Asked again, and this time confirmed.
         details.findViewById(R.id.iv_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(details::isFinishing);
         // That same object is gone from the member's backend list.
         assertFalse(messages.get(memberId).contains(unread));
+        // Nothing else went with it.
+        assertEquals(others, storedMessages(memberId));
 
         inbox.findViewById(R.id.fabbutton).performClick();
         // Built as a controller so it can be paused and resumed after the recipient choice.
@@ -107,6 +129,32 @@
         JsonObject sent = messages.get(memberId).get(0);
         assertEquals("Repeat inhaler", sent.get("Subject").getAsString());
         assertEquals("Reception team", sent.getAsJsonArray("Recipients").get(0).getAsString());
+        // Exactly one message was added; the others follow it as they were.
+        List<String> after = storedMessages(memberId);
+        assertEquals(others, after.subList(1, after.size()));
+    }
+
+    /** A message that was already read is deleted too, and the rest of the member's list keeps its content and order. */
+    @Test
+    public void deletesOnlyTheReadMessageOpened() {
+        Activity host = signIn();
+        String memberId = LinkedMember.link(EMAIL, c -> idleUntil(c));
+        GPMessagesController.getInstance().showGpMessageActivity(host, memberId);
+        GPMessagesActivity inbox = next(host, GPMessagesActivity.class);
+        GPManageMessagesActivity details = openFluClinic(inbox);
+        List<String> before = storedMessages(memberId);
+        details.findViewById(R.id.iv_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(details::isFinishing);
+        List<String> left = storedMessages(memberId);
+        // Whatever is missing now must be the one message that was open.
+        List<String> deleted = new ArrayList<>(before);
+        deleted.removeAll(left);
+        assertEquals(1, deleted.size());
+        assertTrue(deleted.get(0).contains("Flu clinic"));
+        // Without it, the earlier list is the present one, in the same order.
+        before.removeAll(deleted);
+        assertEquals(before, left);
     }
 
     /** Sent without opening the recipient choice, a new message goes to the usual GP shown as its recipient. */
@@ -145,6 +193,8 @@
             // Gives the failure answer time to reach the destroyed screen; a crash there would
             // fail the test.
             idleFor(500);
+            // The failed send left no message behind at the backend.
+            assertFalse(storedMessages(memberId).toString().contains("Repeat inhaler"));
         } finally {
             shah.addProperty("RecipientType", "Clinician");
         }
@@ -182,6 +232,35 @@
         return send;
     }
 
+    /** The member's messages at the backend, in order, each as its JSON text; empty while the backend has no list yet. */
+    private List<String> storedMessages(String memberId) {
+        Map<String, List<JsonObject>> messages = backend().findUser(EMAIL).data("gp_messages", ConcurrentHashMap::new);
+        // Text rather than the objects themselves, because the backend changes those in place and
+        // an earlier snapshot would change with them.
+        List<String> stored = new ArrayList<>();
+        for (JsonObject message : messages.getOrDefault(memberId, new ArrayList<>())) {
+            stored.add(message.toString());
+        }
+        return stored;
+    }
+
+    /** The details screen of the read message "Flu clinic", opened from the inbox, with its attachment icon showing. */
+    private GPManageMessagesActivity openFluClinic(GPMessagesActivity inbox) {
+        RecyclerView readList = inbox.findViewById(R.id.rcv_read_messages);
+        idleUntil(() -> texts(readList).contains("Flu clinic"));
+        // Rows are matched by text, so the tests do not depend on where the message sits in the
+        // read list.
+        for (int row = 0; row < readList.getAdapter().getItemCount(); row++) {
+            if (texts(readList.findViewHolderForAdapterPosition(row).itemView).contains("Flu clinic")) {
+                readList.findViewHolderForAdapterPosition(row).itemView.performClick();
+            }
+        }
+        GPManageMessagesActivity details = next(inbox, GPManageMessagesActivity.class);
+        // The icon appears once the message's details, with its attachment, have loaded.
+        idleUntil(() -> details.findViewById(R.id.iv_attachment).isShown());
+        return details;
+    }
+
     /** A new message opened offline and closed at once, before its recipients show: the app runs on. */
     @Test
     public void newMessageClosedAtOnceDoesNotCrash() {
@@ -215,18 +294,7 @@
         // building the inbox intent here.
         GPMessagesController.getInstance().showGpMessageActivity(host, LinkedMember.link(EMAIL, c -> idleUntil(c)));
         GPMessagesActivity inbox = next(host, GPMessagesActivity.class);
-        RecyclerView readList = inbox.findViewById(R.id.rcv_read_messages);
-        idleUntil(() -> texts(readList).contains("Flu clinic"));
-        // Rows are matched by text, so the test does not depend on where the message sits in the
-        // read list.
-        for (int row = 0; row < readList.getAdapter().getItemCount(); row++) {
-            if (texts(readList.findViewHolderForAdapterPosition(row).itemView).contains("Flu clinic")) {
-                readList.findViewHolderForAdapterPosition(row).itemView.performClick();
-            }
-        }
-        GPManageMessagesActivity details = next(inbox, GPManageMessagesActivity.class);
-        // The icon appears once the message's details, with its attachment, have loaded.
-        idleUntil(() -> details.findViewById(R.id.iv_attachment).isShown());
+        GPManageMessagesActivity details = openFluClinic(inbox);
         // Drops starts already queued, so the next one seen is the viewer.
         shadowOf(details).clearNextStartedActivities();
         details.findViewById(R.id.iv_attachment).performClick();
